The shared data for the summary plan and plan change tests can only describe reports whose amounts all fall in the report's own period. The plan system already has January and February 2024, but a January report cannot also carry February amounts. The plan amount check also cannot tell which month an amount landed in, so an amount summed into the wrong month would pass.

Let tests store a report that plans amounts in several periods and check a subject's plan amount in a given period. Tests that use single-period reports must keep working, with the same stored data.

The need shows in how `report` builds its data. Every data row takes `periodmem` from the single `period` argument, and `periodlist` is a one-element array with that same value. `Row` holds an id, a subject and amounts, so a test has no place to say that an amount belongs to another month. The class comment advertises January and February 2024, yet within one report only one of them can ever be used.

The check has the matching gap. `assertPlanAmt` searches for a `subjectmem` followed, before the next closing brace, by a `planamt` with the expected value. It never looks at `periodmem`. While a report has one period this is harmless, but once the same subject appears in two months it cannot tell a correct summary from one that swapped the months. Storing such reports without sharpening the check would therefore be of little use, so I do both together.

I put the period on `Row`, because the period is a property of the individual amount, just like the subject. The alternative the code suggests is to give `report` a list of periods, but it already takes seven strings before the rows, and a list there still would not say which row belongs to which month. Another way out would be to let a test slip a second `periodmem` into the free-form `amounts` text. That would produce a duplicate key in the row and leave `periodlist` wrong, so I rule it out.

A row without a period of its own should mean the report's period, as it does now. I represent that with null in the record and resolve it in one small method, `periodIn`. The three-argument constructor stays beside the four-argument one, and `row` keeps its signature and still goes through it, so tests that build rows either way compile as before. For rows in another month I add `periodRow`, which takes the period right after the id. I prefer a distinct name over a four-argument overload of `row`, since all remaining arguments are strings and a misplaced one would compile silently.

`periodlist` has to follow the rows, otherwise a report would hold amounts for a month it does not claim to cover. I collect the periods in a `LinkedHashSet` that starts with the report's own period and then takes each row's resolved period. The report period is therefore always present, even when no row uses it or there are no rows at all. A month named by several rows appears once, and the order is stable, which keeps the generated script predictable.

One field needs a decision: `entryreportperiod`. Today it and `periodmem` receive the same value, so the present code does not say which of the two a foreign-month row should carry. I keep it on the report's period, because its name points to the report rather than the planned month, and let only `periodmem` vary. That is an inference, and the first test that sums a two-month report should confirm it against the report load.

Take a January report for `$a` with `$in` at 100 and a second `$in` row of 40 meant for February. Under the present lines both rows come out with `"periodmem": "$jan"`, and the list reads `["$jan"]`. With the second row given as `periodRow(2, "$feb", "$in", "\"planamt\": 40")`, the first row still has `"$jan"`, the second has `"periodmem": "$feb"` with `"entryreportperiod": "$jan"`, and the list reads `["$jan", "$feb"]`.

For a report built only from `row` calls, the text has to stay exactly what it is now. I move the row text into a helper, `mainRow`, and keep the same keys, order and spacing; the rows are joined with a comma and a space, as the two string builders do by hand. A single `row(1, "$in", ...)` in January yields the same object and the same `["$jan"]` as before, and no rows still yield two empty arrays.

For the check I add `assertPeriodPlanAmt` next to the existing one. The order in which a shown row prints `periodmem` and `subjectmem` is not something I want to rely on, so the pattern starts at an opening brace and uses two lookaheads, one for each field, neither of which may cross a brace. Period, subject and amount must then all sit in the same flat object. This assumes a shown data row nests no objects, which is probably true but worth checking against real output.

Suppose a shown line holds `$in` with 100 in `$jan` and `$in` with 40 in `$feb`. `assertPlanAmt(line, "$in", "40")` passes and says nothing about the month. `assertPeriodPlanAmt(line, "$feb", "$in", "40")` passes too, but the same call with `"$jan"` fails, because the January object holds 100 and the February object fails the period lookahead. The key is matched with its opening quote, so an `orgplanamt` of 40 cannot stand in for `planamt`.

I leave the matching in `assertPlanAmt` alone and only state in its comment that it accepts any period. The amount goes into its pattern unquoted, so a test may be passing an expression there, and the new check treats its amount the same way for consistency. What a test should pin down next is a summary over two subordinate reports with different January and February amounts, checking each month's total separately.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.tmc.fpm.business.RunnerSupport;
@@ -10,7 +14,8 @@
  * Shared data of the summary plan and plan change tests: a plan system whose org tree is GRP > HQ > A, B
  * (GRP and HQ summary audit nodes in the summary config), January and February 2024, one currency,
  * subjects "in" and "out", a plan metric, a planning main template and a summary main template. Each
- * script stores it anew, so every test works on its own plan system.
+ * script stores it anew, so every test works on its own plan system. A report plans its amounts in its own
+ * period unless a row names another one.
  */
 final class SumPlanFixture {
 
@@ -47,34 +52,61 @@
     private SumPlanFixture() {
     }
 
-    /** A data row of a report: entry id, subject and amounts ("\"planamt\": 100, \"orgplanamt\": 100"). */
-    record Row(long id, String subject, String amounts) {
+    /**
+     * A data row of a report: entry id, subject, amounts ("\"planamt\": 100, \"orgplanamt\": 100") and the period
+     * the amounts are planned in, null for the period of the report.
+     */
+    record Row(long id, String subject, String amounts, String period) {
+
+        Row(long id, String subject, String amounts) {
+            this(id, subject, amounts, null);
+        }
+
+        /** The period of this row within a report of the given period. */
+        String periodIn(String reportPeriod) {
+            return period == null ? reportPeriod : period;
+        }
     }
 
+    /** A data row in the period of its report. */
     static Row row(long id, String subject, String amounts) {
         return new Row(id, subject, amounts);
+    }
+
+    /** A data row in a period of its own, which may differ from the period of its report. */
+    static Row periodRow(long id, String period, String subject, String amounts) {
+        return new Row(id, subject, amounts, period);
     }
 
     /**
      * Stores a main report ("reportplan" on template $bak, "sumplan" on $sumtpl) of the org and period with the
      * given bill and plan status and its data rows (each with the detail row the report load pairs it with).
+     * The period list holds the given period first, then every other period the rows name.
      */
     static String report(String var, String number, String org, String period, String billStatus, String planStatus,
                          String planType, Row... rows) {
-        StringBuilder main = new StringBuilder();
-        StringBuilder detail = new StringBuilder();
+        Set<String> periods = new LinkedHashSet<>();
+        periods.add(period);
+        List<String> main = new ArrayList<>();
+        List<String> detail = new ArrayList<>();
         for (Row r : rows) {
-            main.append(main.length() == 0 ? "" : ", ").append("{\"id\": ").append(r.id).append(", \"system\": \"$sys\", \"orgmem\": \"")
-                    .append(org).append("\", \"currencymem\": \"$cur\", \"periodmem\": \"").append(period).append("\", \"subjectmem\": \"")
-                    .append(r.subject).append("\", ").append(r.amounts).append(", \"maintable\": true, \"amountunit\": \"one\", \"entryreportperiod\": \"")
-                    .append(period).append("\"}");
-            detail.append(detail.length() == 0 ? "" : ", ").append("{\"maindimdataid\": ").append(r.id).append('}');
+            periods.add(r.periodIn(period));
+            main.add(mainRow(r, org, period));
+            detail.add("{\"maindimdataid\": " + r.id + "}");
         }
         return "store " + var + " fpm_report {\"billno\": \"" + number + "\", \"name\": \"" + number + "\", \"billstatus\": \"" + billStatus
                 + "\", \"planstatus\": \"" + planStatus + "\", \"bodysys\": \"$sys\", \"template\": \"$tpl\", \"templatebak\": \""
                 + ("sumplan".equals(planType) ? "$sumtpl" : "$bak") + "\", \"reportorg\": \"" + org + "\", \"reportperiod\": \"" + period
-                + "\", \"periodlist\": [\"" + period + "\"], \"currencyrange\": [\"$cur\"], \"exratetable\": \"$rates\", \"exchangeratedate\": \"2024-01-01\","
-                + " \"reportplantype\": \"" + planType + "\", \"changestatus\": \"unchange\", \"maindimentry\": [" + main + "], \"detailentry\": [" + detail + "]}";
+                + "\", \"periodlist\": [\"" + String.join("\", \"", periods) + "\"], \"currencyrange\": [\"$cur\"], \"exratetable\": \"$rates\", \"exchangeratedate\": \"2024-01-01\","
+                + " \"reportplantype\": \"" + planType + "\", \"changestatus\": \"unchange\", \"maindimentry\": [" + String.join(", ", main)
+                + "], \"detailentry\": [" + String.join(", ", detail) + "]}";
+    }
+
+    /** The main entry of a data row: planned in the row's period, reported in the period of the report. */
+    private static String mainRow(Row r, String org, String reportPeriod) {
+        return "{\"id\": " + r.id + ", \"system\": \"$sys\", \"orgmem\": \"" + org + "\", \"currencymem\": \"$cur\", \"periodmem\": \""
+                + r.periodIn(reportPeriod) + "\", \"subjectmem\": \"" + r.subject + "\", " + r.amounts
+                + ", \"maintable\": true, \"amountunit\": \"one\", \"entryreportperiod\": \"" + reportPeriod + "\"}";
     }
 
     /** Stores a summary plan of the org and period over the given original (summary) reports. */
@@ -92,7 +124,16 @@
         return out.substring(at, out.indexOf('\n', at));
     }
 
-    /** Asserts that the row line holds a data row of the subject with this plan amount. */
+    /** Asserts that the row line holds a data row of the subject in the period with this plan amount. */
+    static void assertPeriodPlanAmt(String line, String period, String subject, String planAmt) {
+        // the lookaheads keep period, subject and amount in one data row, in whatever order they are shown
+        Pattern p = Pattern.compile("\\{(?=[^{}]*\"periodmem\":\"" + Pattern.quote(period) + "\")"
+                + "(?=[^{}]*\"subjectmem\":\"" + Pattern.quote(subject) + "\")"
+                + "[^{}]*\"planamt\":\"" + planAmt + "\"");
+        assertTrue(p.matcher(line).find(), subject + " planamt " + planAmt + " in " + period + " expected in " + line);
+    }
+
+    /** Asserts that the row line holds a data row of the subject with this plan amount, in any period. */
     static void assertPlanAmt(String line, String subject, String planAmt) {
         Pattern p = Pattern.compile("\"subjectmem\":\"" + Pattern.quote(subject) + "\"[^}]*\"planamt\":\"" + planAmt + "\"");
         assertTrue(p.matcher(line).find(), subject + " planamt " + planAmt + " expected in " + line);
